When a file is refused as AN1, the only message is that it "is not an AN1 format file". It does not say which check failed: the file's exact length, the first version field or the second one. That leaves a user unable to tell a truncated or padded file from an AN1 file of another version. The rejection message should keep its current opening and then name the check that failed, along with the value found and the value expected. Unprintable characters in a version field must show up readably. checkHeader must still answer exactly as it does today.

Today the header check is a yes/no decision. checkHeader opens the file and first compares f.length() with 227766L. Only if the length matches does it read two four-character fields through readString, with a skip of 6 bytes between them. It compares each field with firstVersion and secondVersion and returns a single boolean. When read gets false, it throws a FormatException that says only that the named file is not an AN1 format file. The reason is known at the moment checkHeader picks the false branch, but it is thrown away there. Each of the three failing branches just sets passed to false.

This matters because the causes call for very different responses. A length of 227765 suggests a truncated copy. A correct length whose second field reads something other than "2.03" suggests a real AN1 file from another version. A correct length with garbage in the first field means the file is something else entirely. The user cannot tell these apart from today's message.

I want to keep the boolean contract of checkHeader exactly as it is. The document class calls it in two places as a plain condition. So I move the decision into a new public method, describeHeaderProblem(File). It returns null when the file passes and a short description of the first failed check otherwise. checkHeader becomes a one-liner that compares that result with null. Every input that returned true before still returns true, and every input that returned false still returns false. A missing file still throws from the FileInputStream constructor before any check, because the new method opens the stream first, just as the old one did.

An obvious alternative is to throw FormatException straight from the header check with the detailed text. That would change checkHeader from a predicate into something that throws on an ordinary "no". Callers that use it only to pick a format would then need catch blocks. Another alternative is to leave checkHeader alone and repeat the checks in read to find out which one failed. That duplicates the offsets and the skip. Two copies of this layout knowledge are exactly what the file already warns about, since read only lines up if it matches write. One method that both callers rely on keeps the knowledge in one place.

The order of the checks stays the same, and the first failure wins. The length is tested before any field is read. If it is wrong, nothing is read, and the message reports the actual length beside the expected one. I lift 227766L into a named constant, fileLength, so the comparison and the message cannot drift apart. The constant follows the lower-case naming of the existing firstVersion and secondVersion fields. If the length is right, the first version field is compared first. Only when it matches is the second one examined. This mirrors the nesting of the current if/else, where a wrong first field fails regardless of the second.

The version fields need some care in the message. readString cuts a field at the first zero byte. So a zero at index 2 still gives the two-character string that the existing comment describes, and I want that visible as it is. A file of the right length but unrelated content will often have control bytes or high bytes in those positions. Pasting them raw into an exception message gives unreadable or even misleading output. A small helper, printable, passes characters from 32 to 126 through unchanged and writes every other character as a \u escape with four hex digits. A second helper, describeField, builds the text "the <field> reads "<found>", expected "<expected>"" so that both version branches word their problem the same way.

Two examples. Take a file of 227765 bytes. Today read throws "File: "x.an1" is not an AN1 format file", and checkHeader returns false. With the change, checkHeader still returns false. read throws "File: "x.an1" is not an AN1 format file: the file is 227765 bytes long, expected 227766". Now take a file of exactly 227766 bytes whose first four bytes are "1.01". Today the message is the same as before. With the change it ends with ": the first version field reads "1.01", expected "1.00"". If instead the first field holds the bytes '1', '.', 0, '0', readString returns "1.", and the message says the field reads "1.", expected "1.00".

In read, the condition An1Format.checkHeader(f) == true becomes a call to describeHeaderProblem, stored in a local, followed by a null test. The else branch appends the description to the existing text after a colon and a space. The original opening, "File: "name" is not an AN1 format file", stays character for character. So anything that matches on that prefix still matches. The throw still happens inside the try, so it still leaves through the catch and rethrow unchanged as a FormatException. An IOException raised while the header is examined also still reaches the caller as the original throwable.

Stream handling in the header check is unchanged. The stream is closed right after the second field is read, or right away in the length-failure branch. I leave the existing behaviour of not closing on a mid-read exception as it stands, because fixing it is a separate concern. The existing comments that say the failure happens "without any field being read", and that a field cut short at a zero byte "differs and fails", remain true inside the new method. They move along with the code.

Several comments have to follow the change. The javadoc on firstVersion and secondVersion says that checkHeader compares bytes 0 to 3 and 10 to 13. After the change the comparison lives in the new method, so I reword those to speak of the header check. The file comment says that checkHeader accepts a file by its exact size and two version fields. That is still true, but it should also say that read's rejection now names the failed check. The comment in read's else branch is still accurate about the try and rethrow, so it can stay.

The new method is public. A caller such as the document class may later want to show the reason without calling read. That is a purely additive name, and nothing existing depends on it. The helpers stay private because they are only formatting.

A test should pin down four things. A file one byte short makes checkHeader return false, and read's exception message ends with the reported and expected lengths. A file of the right length with a wrong first field names the first field even when the second is also wrong. A file with a correct first field and a wrong second field names the second field. A field holding a control byte such as 0x01 appears as \u0001 in the message. A test should also confirm that a valid file still gives true from checkHeader and null from the new method, and that read still loads it.

What I am not changing is just as important. The accepted length, the offsets, the skip of 6, and the cut-at-zero rule in readString stay as they are. So does everything after the header in read and write. The stored format is untouched. Only the wording of the rejection grows, and only after the existing prefix.

@@ -3,7 +3,8 @@
  * exact size and two version fields. read and write then walk the same fixed sequence of sections,
  * most of them repeated 128 times, between the stream and the document's voices, system data and
  * sequences. No section carries a length or tag, so read only lines up if its order and block
- * sizes match write's. Any failure in read reaches the caller as the original throwable.
+ * sizes match write's. Any failure in read reaches the caller as the original throwable; when the
+ * header is refused, read's message also names the check that failed and the value it found.
  */
 package app.file;
 
@@ -21,14 +22,20 @@
 public final class An1Format
 {
    /**
-    * Four characters, so checkHeader compares bytes 0 to 3 of the file against it.
+    * Four characters, so the header check compares bytes 0 to 3 of the file against it.
     */
    private static String firstVersion = new String("1.00");
    
    /**
-    * Also four characters; after the 6 skipped bytes it is compared against bytes 10 to 13.
+    * Also four characters; after the 6 skipped bytes the header check compares it against bytes
+    * 10 to 13.
     */
    private static String secondVersion = new String("2.03");
+
+   /**
+    * The only file length, in bytes, that the header check accepts.
+    */
+   private static final long fileLength = 227766L;
 
    /**
     * Checks the file length and both version strings of an AN1 file.
@@ -37,10 +44,22 @@
     */
    public static boolean checkHeader(File f) throws IOException
    {
+      return An1Format.describeHeaderProblem(f) == null;
+   }
+
+   /**
+    * Checks the file length and both version strings of an AN1 file and says which check failed.
+    * @param f File
+    * @return null if the file passes, otherwise a description of the first failed check
+    * @throws IOException
+    */
+   public static String describeHeaderProblem(File f) throws IOException
+   {
       BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-      boolean passed = false;
+      String problem = null;
+      long length = f.length();
       // A file whose size is not exactly this many bytes fails without any field being read.
-      if (f.length() == 227766L)
+      if (length == An1Format.fileLength)
       {
          String firstString = An1Format.readString(in,An1Format.firstVersion.length());
          // Skips the 6 bytes between the two version fields.
@@ -48,29 +67,24 @@
          String secondString = An1Format.readString(in,An1Format.secondVersion.length());
          in.close();
          // A field cut short at a zero byte differs and fails; for example, a zero at index 2
-         // yields a two-character string.
-         if (firstString.compareTo(An1Format.firstVersion) == 0)
-         {
-            if (secondString.compareTo(An1Format.secondVersion) == 0)
-            {
-               passed = true;
-            }
-            else
-            {
-               passed = false;
-            }
-         }
-         else
-         {
-            passed = false;
-         }         
+         // yields a two-character string. The first field is judged before the second.
+         if (firstString.compareTo(An1Format.firstVersion) != 0)
+         {
+            problem = An1Format.describeField("first version field", firstString,
+               An1Format.firstVersion);
+         }
+         else if (secondString.compareTo(An1Format.secondVersion) != 0)
+         {
+            problem = An1Format.describeField("second version field", secondString,
+               An1Format.secondVersion);
+         }
       }
       else
       {
          in.close();
-         passed = false;
-      }
-      return passed;
+         problem = "the file is " + length + " bytes long, expected " + An1Format.fileLength;
+      }
+      return problem;
    }
 
    /**
@@ -94,6 +108,37 @@
    }
 
    /**
+    * Words a version field mismatch for the rejection message.
+    */
+   private static String describeField(String fieldName, String found, String expected)
+   {
+      return "the " + fieldName + " reads \"" + An1Format.printable(found) + "\", expected \"" +
+         expected + "\"";
+   }
+
+   /**
+    * Escapes every character outside the printable range so a field read from an unrelated file
+    * stays readable in a message.
+    */
+   private static String printable(String s)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int j = 0; j < s.length(); j++)
+      {
+         char c = s.charAt(j);
+         if (c < 32 || c > 126)
+         {
+            sb.append(String.format("\\u%04x", (int) c));
+         }
+         else
+         {
+            sb.append(c);
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * Writes the document to an AN1 file.
     * @param f File
     * @param d document to write
@@ -140,7 +185,8 @@
    {
       try
       {
-         if(An1Format.checkHeader(f) == true)
+         String problem = An1Format.describeHeaderProblem(f);
+         if(problem == null)
          {
             BufferedInputStream in = new BufferedInputStream(
                new FileInputStream(f));
@@ -194,7 +240,7 @@
             // Thrown inside the try, so it leaves through the same catch and rethrow as any other
             // failure.
             throw new FormatException("File: " + "\"" + f.getName() +
-               "\" is not an AN1 format file");
+               "\" is not an AN1 format file: " + problem);
          }
       }
       catch(Throwable e)
